The read and write helpers each carry their own copy of the code that closes the stream in the `finally` block and turns an `IOException` from `close()` into a `RuntimeException`. Keep that closing behaviour in one shared place so the two helpers cannot drift apart, and keep every result and exception exactly as it is today.

Both `writeFile` and `readFile` end with the same pattern. Their `finally` block checks that the stream is not null, calls `close()`, catches an `IOException` and rethrows it as a `RuntimeException` with the message "IOException occurred. ". The copies differ only in the variable name (`writer` against `reader`) and in the catch variable (`e` against `e1`). This is copy-paste. Any future helper that reads or writes a file would probably copy it a third time, and a fix to one copy would be easy to miss in the other.

I want a single private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and wraps any `IOException` in the same `RuntimeException` with the same message. `FileWriter` and `BufferedReader` both implement `Closeable`, so each `finally` block shrinks to one call. I considered try-with-resources instead. It would change which exception wins when the body and `close()` both fail, because the close failure would be suppressed instead of replacing the first exception. A plain helper keeps the current ordering exactly. The helper stays private, so nothing outside the class can start depending on it. `Closeable` needs a new import.

Nothing a caller sees changes. A null stream is still skipped. This covers the case where the `FileReader` constructor throws before `reader` is assigned, and the case where the `FileWriter` constructor throws before `writer` is assigned. A failing `close()` still surfaces as a `RuntimeException` whose cause is the original `IOException`. A test should pin down that writing "a" and then reading it back still gives "a", that reading a missing path still returns null, and that the message of a wrapped close failure is unchanged.

For example, `writeFile(p, "x", false)` followed by `readFile(p)` gives "x" both today and with the shared helper. A file holding the lines "a" and "b" reads as "a\r\nb" in both cases, because only the cleanup path is touched.

@@ -6,6 +6,7 @@
 package com.galvenix.common.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -94,13 +95,7 @@
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            }
+            closeStream(writer);
         }
     }
 
@@ -129,15 +124,19 @@
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    throw new RuntimeException("IOException occurred. ", e1);
-                }
-            }
+            closeStream(reader);
         }
 
         return sBuilder;
     }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+        }
+    }
 }
